Each date grouping has a default relative range, but it exists only as loose pairs of string constants. Code that holds a grouping name such as "week" has to choose the right pair by hand. Nothing says how long a range like "Last 100 Weeks" is, so it cannot be compared with a span of data without repeating the number.

Make it possible to look up a grouping's default criteria function, relative value and length in milliseconds by name, ignoring case, with null for an unknown name. Text and length must not drift apart. Existing constants keep their names and values.

The date grouping defaults are pairs of strings: a criteria function such as "week" and a relative value such as "Last 100 Weeks". The link between a grouping and its pair exists only in the constant names. Code that receives the grouping as a string at run time therefore has to spell out a branch for each of the six groupings, and every place that needs the default would repeat that branching.

The second gap is that the size of each range is locked inside display text. The number 100 in "Last 100 Weeks" is not available as a number, although the same class already defines what a week is in milliseconds. The program does compare time spans in this unit system: callers divide a time difference by DAY_IN_MS to get a number of days. Anyone who wants to know whether a column's data even fills the default range would have to parse the text or copy the number, and a copy goes stale as soon as somebody tunes the default.

I want one source for each number. Five private int constants hold how far back the day, week, month, quarter and year ranges reach: 30, 100, 24, 10 and 10. The public value strings are then concatenated from them, and the lengths are multiplied from them. Changing 24 to 36 would move both the text and the length together, and that is the property I care about most.

For the lookup I prefer a nested enum over static maps in the constants class. Three parallel maps keyed by name would bring back the same risk of entries falling out of step, and each would need to be wrapped against modification. An enum constant carries function, value and length as one unit, is immutable, and lets a caller that already knows its grouping refer to it directly. Keeping it nested puts it beside the strings and durations it draws on, and the counts can stay private because the enum can still read them.

Compatibility of the existing strings needs care. They are public and probably read elsewhere, so names and contents have to stay. Because the counts are final ints with literal initialisers, an expression such as "Last " + DEFAULT_RANGE_DAYS + " Days" is still a compile-time constant, so it remains legal in a switch label or an annotation. It evaluates to "Last 30 Days", the text that stands there today, and the other four come out identical in the same way.

Initialisation order is worth checking, since the durations are boxed Long fields and not compile-time constants. When the enum is first touched, its constructor arguments read DAY_IN_MS and the others, which forces the outer class to initialise first. The outer class has no static field that refers to the enum, so there is no cycle and no null to unbox. That is also a reason not to add a convenience field in the outer class that points back at an enum constant.

Take "week" as an example. Today the string leads nowhere by itself; a caller must name the two WEEK constants and gets "week" and "Last 100 Weeks", with no length. With the lookup, DateGrouping.forName("week") gives WEEK, whose function and value are those same strings and whose length is 100 times seven days: 700 days, or 60,480,000,000 ms. For "Year" the lookup ignores case and gives "year", "Last 10 Years" and ten times 31,104,000,000 ms, which is 311,040,000,000 ms.

That last figure shows a limit that should be stated openly. Months are a flat 30 days and a year is 360, so the year range measures 3,600 days, somewhat short of ten calendar years. I keep the class's existing units and do not introduce calendar arithmetic, because a length that disagreed with YEAR_IN_MS would be more confusing than an approximate one. The comment on the month length should say that the ranges inherit the approximation. The hour grouping is the odd one: its value is Today, with the day function, so its length is one full day whatever the current time is.

For names outside the six, forName returns null. A name such as "weekday" has no default range, and throwing would force callers to guard a normal situation. A null name also gives null, since equalsIgnoreCase accepts a null argument and answers false; it also avoids the locale trouble of lowercasing first. I do not treat "day" as another name for DATE: the grouping is called DATE in the constants, and "day" is its criteria function. Whether callers somewhere hold "day" as a grouping name still has to be checked before adding an alias.

A test should pin the five range texts literally, so that building them from numbers cannot change a space or a capital. It should also check function, value and length for all six groupings, with HOUR giving "day", "Today" and DAY_IN_MS, since that pair breaks the pattern. Mixed case, an unknown name and null complete the lookup cases. The class comment needs to mention the lengths and the lookup, and that changing a unit now also changes the ranges measured in it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared by the interpretation engine: millisecond lengths of calendar units,
  * entity and ranking limits, default function and criteria names, score weights for how a function
- * was chosen, and a default relative date range for each date grouping. The durations build on one
- * another, so changing a smaller unit changes every larger one. The numeric-criteria measure
+ * was chosen, and a default relative date range for each date grouping, with its length and a lookup
+ * by grouping name. The durations build on one another, so changing a smaller unit changes every
+ * larger one and the length of every range measured in them. The numeric-criteria measure
  * functions come straight from the reports plugin constants.
  */
 package com.zoho.nlp.analytics.interpretation;
@@ -19,7 +20,8 @@
 	public static final Long WEEK_IN_MS       = DAY_IN_MS * 7;
 	/**
 	 * Months are a flat 30 days, so a quarter is 90 days and a year is four quarters: 360 days, or
-	 * 31,104,000,000 ms, not a calendar year.
+	 * 31,104,000,000 ms, not a calendar year. The default date ranges are measured in these units,
+	 * so their lengths are approximate in the same way.
 	 */
 	public static final Long MONTH_IN_MS      = DAY_IN_MS * 30;
 	public static final Long QUARTER_IN_MS    = MONTH_IN_MS * 3;
@@ -32,6 +34,16 @@
 	public static final String  DEFAULT_CRITERIA_TYPE     = "individualvalues";
 	public static final Boolean DEFAULT_CRITERIA_INCLUSION= true;
 	public static final Double  COMBINATION_RANK_THRESHOLD= 75d;
+	
+	/**
+	 * How many units each default date range reaches back. Both the text of a range and its length
+	 * are built from these.
+	 */
+	private static final int DEFAULT_RANGE_DAYS          = 30;
+	private static final int DEFAULT_RANGE_WEEKS         = 100;
+	private static final int DEFAULT_RANGE_MONTHS        = 24;
+	private static final int DEFAULT_RANGE_QUARTERS      = 10;
+	private static final int DEFAULT_RANGE_YEARS         = 10;
 	
 	/**
 	 * These weights run from 0 to 1 for how an explicit function was matched, and an exact match
@@ -56,20 +68,20 @@
 	
 	/**
 	 * Each date grouping pairs a criteria function with a relative value; the hour grouping uses
-	 * the day function with the value Today.
+	 * the day function with the value Today. DateGrouping holds the same pairs for lookup by name.
 	 */
 	public static final String DATEDIMENSIONFUNCTION_HOUR_CRITERIAFUNCTION       = "day";
 	public static final String DATEDIMENSIONFUNCTION_HOUR_CRITERIAVALUE          = "Today";
 	public static final String DATEDIMENSIONFUNCTION_DATE_CRITERIAFUNCTION       = "day";
-	public static final String DATEDIMENSIONFUNCTION_DATE_CRITERIAVALUE          = "Last 30 Days";
+	public static final String DATEDIMENSIONFUNCTION_DATE_CRITERIAVALUE          = "Last " + DEFAULT_RANGE_DAYS + " Days";
 	public static final String DATEDIMENSIONFUNCTION_WEEK_CRITERIAFUNCTION       = "week";
-	public static final String DATEDIMENSIONFUNCTION_WEEK_CRITERIAVALUE          = "Last 100 Weeks";
+	public static final String DATEDIMENSIONFUNCTION_WEEK_CRITERIAVALUE          = "Last " + DEFAULT_RANGE_WEEKS + " Weeks";
 	public static final String DATEDIMENSIONFUNCTION_MONTH_CRITERIAFUNCTION      = "month";
-	public static final String DATEDIMENSIONFUNCTION_MONTH_CRITERIAVALUE         = "Last 24 Months";
+	public static final String DATEDIMENSIONFUNCTION_MONTH_CRITERIAVALUE         = "Last " + DEFAULT_RANGE_MONTHS + " Months";
 	public static final String DATEDIMENSIONFUNCTION_QUARTER_CRITERIAFUNCTION    = "quarter";
-	public static final String DATEDIMENSIONFUNCTION_QUARTER_CRITERIAVALUE       = "Last 10 Quarters";
+	public static final String DATEDIMENSIONFUNCTION_QUARTER_CRITERIAVALUE       = "Last " + DEFAULT_RANGE_QUARTERS + " Quarters";
 	public static final String DATEDIMENSIONFUNCTION_YEAR_CRITERIAFUNCTION       = "year";
-	public static final String DATEDIMENSIONFUNCTION_YEAR_CRITERIAVALUE          = "Last 10 Years";
+	public static final String DATEDIMENSIONFUNCTION_YEAR_CRITERIAVALUE          = "Last " + DEFAULT_RANGE_YEARS + " Years";
 	
 	/**
 	 * This is the same array object as the ReportsPluginConstants one, so changes to its elements show
@@ -86,4 +98,50 @@
 	 * Twelve date-part names, from decade down to second, then weekday and weekend.
 	 */
 	public static final String[] BACKUP_DATE_COLUMNS                             = {"decade","year","quarter","month","week","day","night","hour","minute","second","weekday","weekend"};
+	
+	/**
+	 * The default relative date range of each date grouping, with its length in milliseconds.
+	 */
+	public enum DateGrouping {
+		HOUR(DATEDIMENSIONFUNCTION_HOUR_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_HOUR_CRITERIAVALUE, 1, DAY_IN_MS),
+		DATE(DATEDIMENSIONFUNCTION_DATE_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_DATE_CRITERIAVALUE, DEFAULT_RANGE_DAYS, DAY_IN_MS),
+		WEEK(DATEDIMENSIONFUNCTION_WEEK_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_WEEK_CRITERIAVALUE, DEFAULT_RANGE_WEEKS, WEEK_IN_MS),
+		MONTH(DATEDIMENSIONFUNCTION_MONTH_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_MONTH_CRITERIAVALUE, DEFAULT_RANGE_MONTHS, MONTH_IN_MS),
+		QUARTER(DATEDIMENSIONFUNCTION_QUARTER_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_QUARTER_CRITERIAVALUE, DEFAULT_RANGE_QUARTERS, QUARTER_IN_MS),
+		YEAR(DATEDIMENSIONFUNCTION_YEAR_CRITERIAFUNCTION, DATEDIMENSIONFUNCTION_YEAR_CRITERIAVALUE, DEFAULT_RANGE_YEARS, YEAR_IN_MS);
+		
+		private final String criteriaFunction;
+		private final String criteriaValue;
+		private final long rangeInMs;
+		
+		DateGrouping(String criteriaFunction, String criteriaValue, int unitCount, Long unitInMs) {
+			this.criteriaFunction = criteriaFunction;
+			this.criteriaValue = criteriaValue;
+			this.rangeInMs = unitCount * unitInMs;
+		}
+		
+		public String getCriteriaFunction() {
+			return criteriaFunction;
+		}
+		
+		public String getCriteriaValue() {
+			return criteriaValue;
+		}
+		
+		public long getRangeInMs() {
+			return rangeInMs;
+		}
+		
+		/**
+		 * Finds a grouping by its name in any case; null if the name has no default range.
+		 */
+		public static DateGrouping forName(String name) {
+			for(DateGrouping grouping : values()) {
+				if(grouping.name().equalsIgnoreCase(name)) {
+					return grouping;
+				}
+			}
+			return null;
+		}
+	}
 }
